In the Pixabay results list, a row's translucent backdrop does not stay put. Each time a row is bound again, for instance when the user scrolls away and comes back, it gets a freshly drawn random shade, so the same photo sits on green one moment and blue the next. The list seems to flicker and is harder to scan, because a photo can't be found again by its color. Each row should keep the backdrop it first received for as long as the list is in use. The choice should stay random, from the same set of shades.

The backdrop is chosen inside onBindView. Every call builds an array of 24 color strings, creates a new Random, draws an index from it and passes the parsed color to setBackgroundColor on itemView. Nothing about that draw depends on the row, and nothing remembers its result. The comment beside it even says that a row can change color when it scrolls back into view, so the behavior is known, but for someone browsing photos it reads as a glitch.

The cause is a mismatch of lifetimes. A RecyclerView binds the same position many times: when a row leaves the screen and returns, and when the data set is announced as changed. A decoration that should belong to the row is instead produced per bind. With 24 equally likely shades, a second bind repeats the first color only about once in 24 times, so nearly every rebind is a visible change.

Take position 7 as an example. Suppose the first bind draws index 3, which is "#660FCF14", a green. The user scrolls down and back, the position is bound again, and the draw now gives 11, "#66658FFF", a blue. Under the present lines the row turns from green to blue although its photo is the same. Under the new lines the first bind stores "#660FCF14" for position 7, and the second bind reads that stored entry back, so the row stays green.

The memory has to live in the adapter and not in the view holder. A field on PixabayImageViewHolder looks tempting because the binding code is right there, but holders are recycled: one that served position 7 can serve position 20 next, and position 7 can come back in a different holder. A shade kept there would follow the view and not the row, so the color would still jump. The adapter outlives all of its holders, and its fields are already within reach of the holder, which reads images directly in onBindView.

I considered computing the shade as the position modulo the palette length, which needs no storage. It would be stable, but every list would then open with white, black and light blue in that order and repeat every 24 rows. The present look is deliberately random, and I want to fix the instability without changing that character. Drawing once and remembering the outcome keeps the same even odds for each shade.

The other option is to key the shade by image. That would follow a photo if it moved within the list, but it rests on how PixabayImage defines equality, which I would have to check, and a map would keep entries for images that have since been dropped. Position is simpler and its memory is bounded by the highest position ever bound. The cost is that inserting a result ahead of others would hand the later photos their neighbors' shades. A search picker most likely appends further results at the end, so I accept that, though it still has to be checked in the activity.

The storage is a list of shades, rowShades, indexed by position. Binding does not have to arrive in order: a list restored to a scroll offset may bind position 30 before position 0. So shadeForPosition fills the list up to the requested position before reading from it. If 30 is asked for first, 31 entries are drawn, and positions 0 to 29 later find theirs waiting. A position already covered skips the loop and only does a lookup. Binding happens on the main thread, so the list needs no locking.

Since the draw now happens in the adapter, the palette moves there too, as a static constant named SHADES. All 24 strings keep their values and order, including the shared 66 alpha byte. Two small costs vanish along the way: the array is no longer rebuilt on each bind, and a single Random serves the whole adapter. The color string is still parsed during the bind, just as it is now. The comment at the top of the file promises a random backdrop per bind, so it has to be reworded, and the remark about rows changing color goes away.

For callers nothing moves. PixabayPickerActivity constructs the adapter with its image list and then assigns clickListener; the constructor and both public fields stay as they are, and the new members are private. If the images behind a position are replaced by another search, the position keeps its shade under the new photo, which is harmless for a decoration. A newly constructed adapter starts with an empty list and draws again, so the colors are not tied to a photo across screens.

A test should bind position 0, bind several others, then bind position 0 again through a different holder and expect the same background color. A second case should bind a high position first and then a lower one, to show that gaps are filled without an index error. It is also worth asserting that every color used comes from the 24 known shades, without pinning which one a given row receives, since that remains random.

@@ -1,6 +1,7 @@
 /*
- * Lists Pixabay results held by reference in images, one row per image. Binding a row gives it a
- * random translucent backdrop and sizes the thumbnail to the image's height-to-width ratio. It
+ * Lists Pixabay results held by reference in images, one row per image. Each position draws a
+ * random translucent backdrop the first time it is needed and keeps it from then on. Binding a
+ * row applies that backdrop and sizes the thumbnail to the image's height-to-width ratio. It
  * then loads the preview with Glide and shows getUser as the caption. Finally it tags the row with
  * its image, and a PixabayImageClickListener is attached last.
  */
@@ -29,8 +30,19 @@
 
 public final class PixabayImageListAdapter extends RecyclerView.Adapter {
 
+  // All 24 shades share the same 66 alpha byte, so every backdrop is equally translucent.
+  private static final String[] SHADES = {
+    "#66FFFFFF", "#66000000", "#661CCEF5", "#660FCF14", "#66FFC300", "#66F03D24",
+    "#66FE4C97", "#66FA88DF", "#66773AFF", "#66A173FF", "#66182DFF", "#66658FFF",
+    "#664A1D23", "#66A1612E", "#66DC8A37", "#66FFBF78", "#66FDD8AF", "#66FDD1D3",
+    "#66C7C7C7", "#66B2B2B2", "#66999999", "#66737373", "#66555555", "#66262626"
+  };
+
   public final List<PixabayImage> images;
   public View.OnClickListener clickListener;
+  // Backdrop shade of each row, indexed by position and filled as rows are first bound.
+  private final List<String> rowShades = new ArrayList<>();
+  private final Random random = new Random();
 
   public PixabayImageListAdapter(ArrayList<PixabayImage> imageSet) {
     images = imageSet;
@@ -54,6 +66,14 @@
     return images.size();
   }
 
+  // Rows may be bound out of order, so every position up to the requested one gets its shade here.
+  private String shadeForPosition(int position) {
+    while (rowShades.size() <= position) {
+      rowShades.add(SHADES[random.nextInt(SHADES.length)]);
+    }
+    return rowShades.get(position);
+  }
+
   public class PixabayImageViewHolder extends BaseViewHolder2 {
     public final PixabayImageListAdapter adapter = PixabayImageListAdapter.this;
     @BindView(R.id.item_unsplash_photo_text_view)
@@ -68,41 +88,8 @@
 
     @Override
     public void onBindView(int position) {
-      // All 24 shades share the same 66 alpha byte, so every backdrop is equally translucent. The
-      // array is rebuilt on each bind.
-      String[] arrColor =
-          new String[] {
-            "#66FFFFFF",
-            "#66000000",
-            "#661CCEF5",
-            "#660FCF14",
-            "#66FFC300",
-            "#66F03D24",
-            "#66FE4C97",
-            "#66FA88DF",
-            "#66773AFF",
-            "#66A173FF",
-            "#66182DFF",
-            "#66658FFF",
-            "#664A1D23",
-            "#66A1612E",
-            "#66DC8A37",
-            "#66FFBF78",
-            "#66FDD8AF",
-            "#66FDD1D3",
-            "#66C7C7C7",
-            "#66B2B2B2",
-            "#66999999",
-            "#66737373",
-            "#66555555",
-            "#66262626"
-          };
-
-      // A new shade is picked on every bind, so a row can change color when it scrolls back into
-      // view. nextInt(24) gives 0 to 23, which is always a valid index.
-      int val = new Random().nextInt(arrColor.length);
-      String color = arrColor[val];
-      itemView.setBackgroundColor(Color.parseColor(color));
+      // The shade belongs to the position, so a row keeps its color when it scrolls back into view.
+      itemView.setBackgroundColor(Color.parseColor(shadeForPosition(position)));
 
       PixabayImage image = images.get(position);
       // The cast avoids integer division: an image 640 wide and 960 high gives 1.5, which is
